When the station price fails to load, the tariff view shows only a static error message, so the driver cannot ask for the price again from there. Let screens that can reload the price make that message tappable. Everywhere else it should stay as it is today.

In the `PriceState.Unavailable` branch, `TariffView` renders the `fenriTix_error_load_station_price` string as body text in the secondary content color, and nothing more. The function receives only `priceState` and `showDescription`, so a screen that could load the price again has no way to connect that ability to the message. The error is a dead end at exactly the point where the user notices it.

I want an optional `onRetry` callback as the last parameter, with null as its default. Existing calls that pass the two current arguments keep compiling. The callback belongs in the view's parameters and not in `PriceState`, because reloading is something the hosting screen does, while the state only says what the price looks like. I also prefer making the existing message tappable to adding a separate button, since a button would need its own label and more space in this small view.

A tappable text that looks like plain text is easy to miss, so the message takes the primary content color when a callback is present. I assume the theme probably exposes primary and secondary with the same type. `Role.Button` lets a screen reader announce the text as a button. The callback only reports the tap: moving the state back to loading, and ignoring repeated taps if that matters, stays with the caller.

Take `TariffView(PriceState.Unavailable, true)`. Today it gives secondary text that does not react to taps, and with the new parameter left at null it still gets a plain `Modifier` and the secondary color. With a callback passed as well, the same string appears in the primary color and each tap invokes the callback once. A UI test should pin down both cases: no click action without a callback, and one invocation per tap with the button role when there is one.

@@ -10,8 +10,10 @@
 import app.ui.loading.LoadingIndicator
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText as volvoText
@@ -23,7 +25,11 @@
 import com.galrebex.torravan.feedback.spinner.SpinnerSize
 
 @Composable
-internal fun TariffView(priceState: PriceState, showDescription: Boolean) {
+internal fun TariffView(
+    priceState: PriceState,
+    showDescription: Boolean,
+    onRetry: (() -> Unit)? = null,
+) {
     // Loading and Unavailable match by equality, and the two description forms match by type. Each
     // description branch then calls its own formatting extension on the smart-cast value.
     when (priceState) {
@@ -59,14 +65,24 @@
             )
         }
 
-        // Unlike the Description branch, this error text has no top padding.
+        // Unlike the Description branch, this error text has no top padding. With onRetry set, the
+        // text acts as a button and takes the primary color to show that it can be tapped.
         PriceState.Unavailable -> {
             volvoText(
+                modifier = if (onRetry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier
+                },
                 text = StringResources.stringResource(
                     StringResourceIds
                         .fenriTix_error_load_station_price,
                 ),
-                color = VolvoTheme.colors().content().secondary,
+                color = if (onRetry != null) {
+                    VolvoTheme.colors().content().primary
+                } else {
+                    VolvoTheme.colors().content().secondary
+                },
                 style = VolvoTheme.typography().body(),
             )
         }
